A formula that holds a loop variable whose id is too long for an int, such as "L99999999999", currently throws a NumberFormatException. This happens when resolving loop variables to constants and when checking whether a formula references a given loop. Such an id cannot name any loop, so both should treat it as a non-matching loop and carry on.

Both places turn the captured digits of "(?<!MCO)L(\d+)" into an int with Integer.parseInt and let any failure escape. In the private resolveLoopFormulaReference, the element's loop id is compared with the parsed id to write "1" or "0". An overlong id throws before appendReplacement, so the whole resolution probably aborts in the base class. In hasFormulaReference2Loop the comment even says that an id too large for int throws. QuestionWrapper calls that method while it walks type 12 and 26 references. So one bad variable in a formula breaks the check for every loop not referenced earlier in that formula. The validation hook isVar4FormulaAllowed already catches the same exception and reports loop_not_found. The other two spots never got that treatment.

I keep the parse and catch NumberFormatException locally instead of comparing digit strings. A string comparison would have to deal with leading zeros ("L03" parses to 3 today), and the change would no longer be a small one. In the resolver the result starts as "0" and only becomes "1" on a successful, equal parse. The catch logs a warning the same way isVar4FormulaAllowed does. In hasFormulaReference2Loop the catch just moves on to the next match, so a later valid reference to the loop is still found. I correct the comment that promises the exception.

Edge cases: an id that fits in int behaves exactly as before, and a null formula still gives false. Ids with leading zeros still parse as they do today. The public regex and the constants stay as they are, since other managers and callers rely on them. replaceIdInFormulaVar and the prose hook parse the same group too, but this task is only about the resolution to constants and the reference check.

Examples: for an element in loop 4, "L4 & L99999999999" currently throws; afterwards it resolves to "1 & 0". hasFormulaReference2Loop(3, "L99999999999 | L3") currently throws; afterwards it returns true. With (3, "L99999999999") it returns false. Tests should pin down all three.

@@ -283,15 +283,18 @@
             LoopQuestIDMemory loopQuestIdMemory, StringBuffer sb,
             Matcher matcher, int elementId) {
         // Turns the variable into a constant: "1" when the element's loop id equals n, else "0".
-        // For an element in loop 4, "L4 & L5" becomes "1 & 0".
+        // For an element in loop 4, "L4 & L5" becomes "1 & 0". An id too long for int cannot
+        // name any loop and becomes "0".
         int loopId = loopQuestIdMemory.getLoopId4NewQuestId(elementId);
-        int loopIdOfExpression = Integer.parseInt(matcher
-                .group(LOOP_GROUPIDX_ID.intValue()));
-        String result;
-        if (loopId == loopIdOfExpression) {
-            result = "1";
-        } else {
-            result = "0";
+        String result = "0";
+        try {
+            int loopIdOfExpression = Integer.parseInt(matcher
+                    .group(LOOP_GROUPIDX_ID.intValue()));
+            if (loopId == loopIdOfExpression) {
+                result = "1";
+            }
+        } catch (NumberFormatException nfe) {
+            LOGGER.warn("Cannot parse LoopID-String: " + nfe);
         }
 
         matcher.appendReplacement(sb, Matcher.quoteReplacement(result));
@@ -369,8 +372,8 @@
      */
     public static boolean hasFormulaReference2Loop(int loopId, String formula) {
         // A null formula counts as no reference. The pattern is compiled on each call, and "MCOL3"
-        // is not seen as a reference to loop 3. An id too large for int throws
-        // NumberFormatException.
+        // is not seen as a reference to loop 3. An id too large for int cannot be loopId and is
+        // skipped.
         if (formula == null) {
             return false;
         }
@@ -379,8 +382,12 @@
 
         while (mf.find()) {
             if (mf.group(1) != null) {
-                if (Integer.parseInt(mf.group(1)) == loopId) {
-                    return true;
+                try {
+                    if (Integer.parseInt(mf.group(1)) == loopId) {
+                        return true;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // an id too long for int cannot match; keep searching
                 }
             }
         }
